The audio screen gives its launcher no way to keep the display awake during listening. Someone who follows a long audio without touching the phone sees the display dim and lock at the system timeout, and has to unlock it to get back to the open audio. A launcher should be able to ask for the display to stay on while an audio is open. On the list the normal timeout should still apply, so that an idle list does not drain the battery. The request should survive rotation, and launches that do not ask for it should behave as they do today.

The screen has two states, and the header comment describes both: a list, and one audio fragment opened over it in the same container with a back-stack entry. Nothing in the way the activity is launched or set up says anything about the display. `newIntent` takes only a context and returns a bare intent for the class, and the end of `onCreate` only adds the list fragment. Unless some other part of the program holds the display on, which I still have to check, the system timeout applies equally to an idle list and to an audio someone is listening to.

Listening is the one activity here in which a user naturally leaves the screen alone for a long stretch. I want the window to carry `FLAG_KEEP_SCREEN_ON`, but only in the audio state. Setting it once for the whole activity would be shorter, yet it would also hold the display on for a list nobody is looking at, which costs battery and gives the user nothing. The window flag needs no permission and only matters while the window is visible, so it suits this better than a wake lock.

It should be opt-in. The topic adapter launches this screen with `newIntent(context)`, and tests build intents the same way, one of them adding a content type with `putExtra`. Those launches keep their meaning if the single-argument method stays as it is and a second form takes a boolean. The new form builds on the old one and adds a single extra, so the class and everything else about the intent match. The key stays private to the activity, because a launcher only needs the method.

For the switch between states I rely on the back stack. Opening an audio adds an entry and back removes it, so a count above zero means an audio is open. Setting the flag at the moment of selection would be the obvious alternative, but it covers only half the job: something would still have to clear it on the way back to the list. A back-stack listener sees both directions and keeps the rule in one small method.

Recreation needs care. After a rotation the activity has a new window without the flag, while the fragment manager restores its entries during `super.onCreate`. That restore does not notify a listener registered afterwards. So `onCreate` registers the listener and also calls the update once directly. This sits after the block that adds the list, so it runs on every creation and not only when the list is first added. The extra itself lives in the launch intent, which the recreated activity receives again, so no saved state is needed.

Take `newIntent(context)` first. It carries no extras, `getBooleanExtra` returns false, no listener is registered and the window flags are never touched, which is the present result. With `newIntent(context, true)` the list comes up with a count of 0 and the flag is clear. Choosing an audio makes the count 1 and the flag is added; pressing back makes it 0 and the flag is cleared. Under the present lines there is no such launch, and even an intent carrying that extra by hand would leave the window alone in all three steps.

There is one side effect. The launch extras are handed to the list fragment as its arguments, so the new key travels along with them. The fragment probably reads only the keys it knows, and an extra boolean should do no harm, so I would not filter it out.

A test should launch with the option on and check the window's flag on the list, after a selection once pending transactions have run, and after going back. Recreating the activity with an audio open should show the flag set again. A last case should launch without the option, open an audio and confirm that the flag stays absent.

@@ -2,13 +2,15 @@
  * Lists audio items, and on selection opens one audio fragment over the list in the same
  * container. The new fragment gets a back-stack entry, so back returns to the list. The chosen
  * audio is passed through the activity-scoped ContentViewModel, and the fragment's arguments hold
- * only the content-type flag.
+ * only the content-type flag. A launcher can ask for the screen to stay on while an audio is open;
+ * on the list the normal screen timeout always applies.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,8 @@
 
 public final class AudiosActivity extends BaseActivity implements AudioListFragment.Callbacks {
     public static final Companion Companion = new Companion();
+
+    private static final String EXTRA_KEEP_SCREEN_ON = "intent_keep_screen_on";
 
     @Override
     public void onItemSelected(Audio audio) {
@@ -55,6 +59,25 @@
                     .add(R.id.fragment_container, audioListFragment)
                     .commit();
         }
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateKeepScreenOn);
+            // A recreated activity has a new window, and restoring the back stack does not notify
+            // the listener, so an audio that is already open is picked up here.
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on while an audio is open and lets it time out on the list. Only an opened
+     * audio adds a back-stack entry, so an empty back stack means that the list is showing.
+     */
+    private void updateKeepScreenOn() {
+        boolean isAudioOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isAudioOpen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static final class Companion {
@@ -63,5 +86,13 @@
         public static Intent newIntent(Context context) {
             return new Intent(context, AudiosActivity.class);
         }
+
+        /**
+         * As {@link #newIntent(Context)}, and with keepScreenOn set, the screen does not time out
+         * while an audio is open.
+         */
+        public static Intent newIntent(Context context, boolean keepScreenOn) {
+            return newIntent(context).putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        }
     }
 }
